The person-basic DAO can only read either one person by id or every person in the view. Code that needs the basics of a known group of persons has two options today. It can query once per id, or it can load the whole view and filter in memory. An id of 0 or less quietly turns into "every person", so a stray value is expensive. I want a way to fetch the basics of a given set of person ids in a bounded number of queries, ordered by id as today. Unusable or repeated ids should be ignored, and a set with no usable id should return nothing rather than everyone.

Today the read path has exactly one public entry that builds SQL through the query builder: getPersonBasicList(DtsSession, int). It selects all mapped columns from the "__v1" view, orders by id, and adds the formula "id = " plus the id only when the id is greater than zero. getPersonBasic wraps it and takes the first element. So the DAO can express "one person" and "all persons", and nothing in between.

I know of several places in the program that work with more than one person. Some of them, the merge and general RMO code among them, call getPersonBasicList with -1 and pull the entire view. Many others call getPersonBasic for one id at a time. For a caller that holds a list of person ids, this leaves a poor choice: N round trips, or a full-table read followed by filtering in memory. There is also a trap in the current contract. A computed id that ends up 0 or negative does not select nothing. It selects every person, because the filter is skipped.

The feature I want is a second overload, getPersonBasicList(DtsSession, int[]), that takes an array of ids and returns the matching basics. The overload on int versus int[] is unambiguous for every existing call. All of them pass an int literal, an int variable or an int field, so nothing that compiles today changes meaning. I prefer an overload to a new name because it reads naturally next to the single-id form, and callers can pick by the argument they hold.

To avoid a second copy of the column list, view name, order-by and builder call, I pull the query construction out into a private selectPersonBasicList(DtsSession, String whereFormula). It does exactly what the old body did, except the formula is passed in. A null formula means no where element, which is the old "personId <= 0" branch. The single-id method now only decides the formula. It keeps "id = " plus the id for positive ids and passes null otherwise, and then delegates. Its behaviour is unchanged: same columns, same view, same AND-ed where element, same order by id, same getEntityList call. The comment about ids of 0 or less still describes it truthfully, so it stays.

For the array form, the ids go into an "id IN (...)" formula. Since they are ints appended through a StringBuilder, the formula contains only digits, commas and the parentheses, just as the existing "id = " formula contains only digits. I could pass an arbitrary caller-supplied formula string instead, but that would widen the DAO's surface far beyond "these persons". It would also push SQL fragments into callers, so I keep the formula private.

Before building the clause, the ids need normalising, which is what normalizePersonIds does. It copies the array so the caller's array is never reordered, and sorts the copy. It then compacts it in place: it skips every value of 0 or less and every value equal to the last one kept. Because the array is sorted, all non-positive values come first and duplicates sit next to each other, so one pass is enough. The write index never overtakes the read index, so the in-place compaction is safe. A null or empty input yields an empty array.

That normalisation defines the key edge case. An array that holds no usable id, whether empty, null, or only zeros and negatives, yields an empty id array. The chunk loop then never runs, no query is issued, and an empty list comes back. This is deliberately the opposite of the single-id form, where 0 means "everyone". I document the difference in the method comment, because a caller who maps a bad id to 0 must not get the whole view back from the array form.

Large id lists are the other concern. Databases limit the length of an IN list or of a statement; some reject more than a thousand items in one IN. Rather than rely on the dialect, I cap each clause at ID_IN_CLAUSE_CHUNK_SIZE, set to 500, and issue one query per chunk. Each chunk query is ordered by id, and the ids were sorted before chunking, so every id in chunk k is smaller than every id in chunk k+1. Appending the chunk results in order therefore gives a list ordered by id overall, matching what the single-id and all-persons forms promise.

Two examples make the difference concrete. Suppose a caller holds {7, 3, 7, 0, -2}. Today it would call getPersonBasic for each element. That is five queries, and the 0 and -2 entries each load every person in the view before taking the first one, which is simply the lowest id in the view and not a match. With the new overload the ids normalise to {3, 7} and one query runs with the formula "id IN (3,7)". The result holds at most two rows, person 3 before person 7. An id that matches no row is just absent from the result. Suppose instead a caller holds 1200 distinct positive ids. The loop runs with from at 0, 500 and 1000, producing chunks of 500, 500 and 200 ids, so three queries in total, concatenated in id order.

I considered also returning a map keyed by id, but that would require reading the id back from the entity. The field names I can rely on in this DAO are name, birthday and sexCode, so I leave keying to the caller. I also leave getPersonBasic alone. It still delegates to the single-id list and returns its first element, and its comment remains accurate.

The rest of the file needs only small supporting changes. The imports gain ArrayList for the accumulated result and Arrays for copyOf and sort. The chunk size becomes a private constant with a comment next to the constructor. The class header comment gets a clause saying that reads cover one person, every person, or a given set of ids queried in bounded chunks, so it does not undersell what the DAO does. The private helper buildIdInFormula writes the comma-separated list for a half-open range [from, to) of the normalised array. It starts with "id IN (" and ends with ")", and because the loop only runs for non-empty ranges it never produces an empty IN list.

Nothing observable changes for existing callers. Neither putEntity, the table-name accessor, logicalDeletePerson, getPersonGeneralProperties, setCondition nor getPersonCount is touched, and the only change to the single-id path is that it goes through the shared helper.

A test should pin down the following. Duplicates and non-positive ids are dropped. Null, an empty array and an array of only non-positive ids all return an empty list without touching the database. Results come back in ascending id order even when the input is unordered. The caller's array is left in its original order. An input longer than the chunk size, for instance 1200 ids, is split into three queries whose combined result still contains every matching person exactly once and in id order. Alongside, getPersonBasicList with -1 should still return every person, and with a positive id exactly that person, so the refactoring of the single-id form is covered as well.

@@ -1,5 +1,6 @@
 /*
  * Reads person basics from psni_person_basic through its "__v1" view using the ORM query builder,
+ * for one person, for every person, or for a given set of ids queried in chunks of bounded size,
  * while logical deletes go to the table through the persistence proxy. Hand-written SQL loads
  * per-person key/value properties and counts the persons in the view. setCondition turns a
  * PsniPersonWrapper into labelled condition elements for display, mixing fields from personBasic
@@ -26,6 +27,8 @@
 import ext.module.psni.model.PsniPersonWrapper;
 import ext.scf.server.ScfServerContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +39,9 @@
 
 		private static final PsniPersonBasicDAO instance = new PsniPersonBasicDAO();			
 	}
+
+	// Upper bound of ids placed in one "id IN (...)" clause; longer id lists are queried in chunks.
+	private static final int ID_IN_CLAUSE_CHUNK_SIZE = 500;
 
 	private PsniPersonBasicDAO() {
 
@@ -68,18 +74,30 @@
 
 	public List<PsniPersonBasic> getPersonBasicList(DtsSession dtsSession, int personId) throws Exception {
 
+		// With a personId of 0 or less, no filter is added and every person in the view is
+		// returned, ordered by id.
+		String whereFormula = null;
+		if (personId > 0) {
+			whereFormula = new StringBuilder("id = ").append(personId).toString();
+		}
+
+		return this.selectPersonBasicList(dtsSession, whereFormula);
+	}
+
+
+	private List<PsniPersonBasic> selectPersonBasicList(final DtsSession dtsSession, final String whereFormula) throws Exception {
+
 		SqlContext sqlContext = dtsSession.getSqlContext();
 
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 		selectQuery.getSelectColumnList().addAll(this.getColumnNameList(null));
 		selectQuery.setFromClause(viewName);
 		
-		// With a personId of 0 or less, no filter is added and every person in the view is
-		// returned, ordered by id.
-		if (personId > 0) {
+		// A null formula adds no filter, so every person in the view is selected.
+		if (whereFormula != null) {
 			SqlWhereElement whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
-			whereElement.setFormula(new StringBuilder("id = ").append(personId).toString());
+			whereElement.setFormula(whereFormula);
 			selectQuery.addWhereElement(whereElement);
 		}
 		
@@ -100,6 +118,31 @@
 		
 		// Returns the first entry of the id-ordered list for this person.
 		return BcCollectionUtil.getElement(entityList, 0);
+	}
+
+
+	/**
+	 * Returns the basics of the given persons from the view, ordered by id. Ids of 0 or less and
+	 * repeated ids are ignored; unlike the single-id variant, an array that holds no usable id
+	 * (null, empty, or only ids of 0 or less) yields an empty list and never every person. Ids that
+	 * match no row are simply absent. Long id lists are queried in chunks of bounded size.
+	 */
+	public List<PsniPersonBasic> getPersonBasicList(DtsSession dtsSession, int[] personIds) throws Exception {
+
+		int[] ids = normalizePersonIds(personIds);
+
+		List<PsniPersonBasic> entityList = new ArrayList<PsniPersonBasic>();
+		for (int from = 0; from < ids.length; from += ID_IN_CLAUSE_CHUNK_SIZE) {
+
+			int to = Math.min(from + ID_IN_CLAUSE_CHUNK_SIZE, ids.length);
+			String whereFormula = buildIdInFormula(ids, from, to);
+
+			// The ids are sorted before chunking, so appending the id-ordered chunk results keeps
+			// the whole list ordered by id.
+			entityList.addAll(this.selectPersonBasicList(dtsSession, whereFormula));
+		}
+
+		return entityList;
 	}
 
 
@@ -205,4 +248,50 @@
 		return resValue;
 	}
 
+
+	/**
+	 * Returns a sorted copy of the ids without duplicates and without ids of 0 or less; the
+	 * caller's array is left as it is.
+	 */
+	private static int[] normalizePersonIds(final int[] personIds) {
+
+		if (personIds == null || personIds.length == 0) {
+			return new int[0];
+		}
+
+		int[] sorted = Arrays.copyOf(personIds, personIds.length);
+		Arrays.sort(sorted);
+
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+
+			// Ids of 0 or less select nothing here; they never widen the query to every person.
+			if (sorted[i] <= 0) {
+				continue;
+			}
+			if (count > 0 && sorted[count - 1] == sorted[i]) {
+				continue;
+			}
+			sorted[count++] = sorted[i];
+		}
+
+		return Arrays.copyOf(sorted, count);
+	}
+
+
+	/**
+	 * Builds "id IN (...)" for ids[from] up to but excluding ids[to]; the range must not be empty.
+	 */
+	private static String buildIdInFormula(final int[] ids, final int from, final int to) {
+
+		StringBuilder formula = new StringBuilder("id IN (");
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				formula.append(',');
+			}
+			formula.append(ids[i]);
+		}
+		return formula.append(')').toString();
+	}
+
 }
